The printer device base class turns integer codes into character-set, page-mode and multibyte-mode values by searching its mapping tables, and these searches behave badly in edge cases. If a subclass maps two modes to the same code, the one chosen depends on hash order, so it is unpredictable. If an entry holds a null code, the search can throw a NullPointerException instead of returning false. The multibyte setter that takes the enum also accepts null or unmapped values without complaint. Lookups should be predictable, should never crash, and every setter should refuse values its table does not hold.

Three int setters, setCharacterSet(int), setPageMode(int) and setMulticharMode(int), do the same thing. Each takes the keySet of its HashMap table, walks it, and compares mXxxTbl.get(f) against the incoming int with ==. Because one side is an int, the Integer from the map is unboxed, so the comparison is numeric. On the first hit the enum overload is called, ret becomes true and the loop breaks. A comment in setCharacterSet(int) already admits the first weakness: when two entries share a code, the HashMap's iteration order decides the winner, and that order is unspecified.

The second weakness comes from the same unboxing. If a subclass puts an entry whose value is null, perhaps to mark a set as known but not supported, mXxxTbl.get(f) returns null, and the == against an int throws a NullPointerException. The character-set and page-mode enum overloads treat a null value as absent, because they test get(...) != null, so the two overloads already disagree. Whether the int overload crashes also depends on hash order. If the null entry comes up before the matching one, the call throws. If it comes up after, the call succeeds.

Take a concrete case. A subclass maps CHARACTERSET_UK to null and CHARACTERSET_FRANCE to 1. Today setCharacterSet(CHARACTERSET_UK) returns false. setCharacterSet(1) either returns true or throws, depending on which key the HashMap yields first. setCharacterSet(3) walks the table and throws when it reaches UK. With the new lookup, setCharacterSet(1) always returns true and stores CHARACTERSET_FRANCE. setCharacterSet(3) returns false and leaves mCharacterSet as it was.

For the duplicate case, say a subclass maps both PAGEMODE_PC858 and PAGEMODE_USER to 19. Today setPageMode(19) stores whichever of the two the HashMap produces first. That can differ between JVMs or change when more entries are added. After the change it always stores PAGEMODE_PC858, because that constant is declared before PAGEMODE_USER in the PageMode enum.

The fourth problem is in setMulticharMode(MultiCharMode). Its comment says it does not consult its table: any value, null included, is stored and true is returned. Every other enum setter refuses values missing from its table, and setMulticharMode(int) can only reach values that are in the table. So a direct call with null stores a null mode and reports success. Any later code that switches on mMulticharMode or looks it up in the table would then fail far from the cause.

I considered fixing each loop in place by adding a null check and keeping the keySet iteration. That removes the crash, but duplicates would still resolve in an unpredictable order, and the same fix would sit in three places. I considered a LinkedHashMap, but the tables are protected fields that subclasses fill in their own order, so insertion order would only replace one arbitrary rule with another. The enums already give a fixed, documented order through values(). Walking that array and asking the table for each constant yields a stable result without touching the fields or how subclasses fill them.

So I am adding one private static generic helper, findByCode. It takes the table, the enum's values() array and the code. It returns the first constant, in declaration order, whose mapped Integer is non-null and equal to the code, and null otherwise. It is bounded as E extends Enum<E> and uses only Map, which is already imported. Each int setter keeps its ret variable and its false default. It calls the helper, and on a non-null result it still goes through the enum overload and sets ret to true, exactly as before. The keySet loops go away, and with them the only use of java.util.Set, so that import goes as well.

For setMulticharMode(MultiCharMode), the guard now follows the other two setters. ret starts false, and only when mMultiCharModeTbl.get(mode) is non-null is mMulticharMode set and ret set to true. HashMap.get(null) simply returns null, so a null mode is refused without an exception. The constructor fills all five MultiCharMode constants, so every non-null value still passes in the base class, and only null or a mode a subclass has removed from the table is refused. The comment claiming this setter ignores its table is rewritten so it stays true. The comment in setCharacterSet(int) about unspecified iteration order is replaced by one that states the new rule.

For existing callers, the tests call setCharacterSet with CHARACTERSET_FRANCE, setPageMode with PAGEMODE_PC858 and setMulticharMode with MULTICHARMODE_SHIFTJIS. When the subclass table holds one entry per code, the helper finds the same constant the loop found, so these calls still return true and store the same values. The multibyte code 2 still maps to MULTICHARMODE_SHIFTJIS through the constructor's table. One subclass overrides the enum overloads of setCharacterSet and setMulticharMode and probably delegates to super. Because the int setters still dispatch through the enum overload, such overrides keep running. The return value of the int setters is still true once a match is found, as it was before.

Some edge cases need care. Negative or out-of-range codes match nothing and return false, as before. An empty table, which is the base state for character sets and page modes, still makes the int setters return false, as the constructor comment says. If a subclass maps a constant to null, that constant can no longer be selected through either overload, which matches what the enum overload already did. If the enum overload is overridden to reject a value, the int setter still reports true after calling it. That behaviour is unchanged, and I am deliberately leaving it alone.

Tests should pin down several things. With a table that maps two constants to one code, the int setter must pick the one declared first, and it must keep doing so after the table is cleared and filled again in the opposite order. With an entry mapped to null, the int setter must return false for that entry's ordinal or code, must not throw, and must still find other codes. setMulticharMode((MultiCharMode) null) must return false and leave mMulticharMode at MULTICHARMODE_JIS after construction. Finally, the existing FRANCE, PC858 and SHIFTJIS calls must still return true.

@@ -3,7 +3,6 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * <p>CAIOS Framework API（レシートプリンター デバイス基底クラス）</p>
@@ -561,6 +560,28 @@
 	public abstract int[] getLineChars();
 
 	/**
+	 * <p>  コード値から種別を逆引きします。</p>
+	 * @param tbl		Mappingテーブル
+	 * @param order		検索順（列挙の宣言順）
+	 * @param code		コード値
+	 * @return 種別（該当なしの場合はnull）
+	 */
+	private static <E extends Enum<E>> E findByCode(Map<E, Integer> tbl, E[] order, int code)
+	{
+		// Walks the enum in declaration order rather than the HashMap's unspecified order, so
+		// that when two entries share a code the first declared one always wins. Entries whose
+		// value is null are skipped instead of being unboxed.
+		for(E e : order) {
+			Integer value = tbl.get(e);
+			if( value != null && value.intValue() == code ) {
+				return e;
+			}
+		}
+
+		return null;
+	}
+
+	/**
 	 * <p>  文字コードセットを設定します。</p>
 	 * @param charset		-
 	 * @return 処理結果
@@ -570,17 +591,13 @@
 		// Returns false and leaves mCharacterSet unchanged when no table entry carries this code.
 		boolean ret = false;
 
-		// This is a reverse lookup by value. If two entries share a code, whichever the HashMap
-		// yields first wins, and its iteration order is unspecified.
-		Set<LinePrinterDeviceBase.CharacterSet> set = mCharacterSetTbl.keySet();
-		for(LinePrinterDeviceBase.CharacterSet f : set) {
-			// The Integer value is unboxed, so this compares numbers rather than references.
-			if( mCharacterSetTbl.get(f) == charset ) {
-				// Goes through the enum overload so that its table check still applies.
-				setCharacterSet(f);
-				ret = true;
-				break;
-			}
+		// This is a reverse lookup by value. If two entries share a code, the one declared first
+		// in CharacterSet wins. Entries mapped to null never match.
+		LinePrinterDeviceBase.CharacterSet f = findByCode(mCharacterSetTbl, LinePrinterDeviceBase.CharacterSet.values(), charset);
+		if( f != null ) {
+			// Goes through the enum overload so that its table check still applies.
+			setCharacterSet(f);
+			ret = true;
 		}
 
 		return ret;
@@ -617,13 +634,10 @@
 
 		// The int codes are not the enum ordinals (PAGEMODE_PC866 is 17 but has ordinal 6), so
 		// conversion must go through the table.
-		Set<LinePrinterDeviceBase.PageMode> set = mPageModeTbl.keySet();
-		for(LinePrinterDeviceBase.PageMode f : set) {
-			if( mPageModeTbl.get(f) == mode ) {
-				setPageMode(f);
-				ret = true;
-				break;
-			}
+		LinePrinterDeviceBase.PageMode f = findByCode(mPageModeTbl, LinePrinterDeviceBase.PageMode.values(), mode);
+		if( f != null ) {
+			setPageMode(f);
+			ret = true;
 		}
 
 		return ret;
@@ -657,15 +671,12 @@
 	{
 		boolean ret = false;
 
-		Set<LinePrinterDeviceBase.MultiCharMode> set = mMultiCharModeTbl.keySet();
-		for(LinePrinterDeviceBase.MultiCharMode f : set) {
-			// With the table filled by the constructor, codes 0 to 4 match and any other code
-			// returns false.
-			if( mMultiCharModeTbl.get(f) == mode ) {
-				setMulticharMode(f);
-				ret = true;
-				break;
-			}
+		// With the table filled by the constructor, codes 0 to 4 match and any other code
+		// returns false.
+		LinePrinterDeviceBase.MultiCharMode f = findByCode(mMultiCharModeTbl, LinePrinterDeviceBase.MultiCharMode.values(), mode);
+		if( f != null ) {
+			setMulticharMode(f);
+			ret = true;
 		}
 
 		return ret;
@@ -679,11 +690,14 @@
 	 */
 	public boolean setMulticharMode(LinePrinterDeviceBase.MultiCharMode mode)
 	{
-		// Unlike the other setters, this one does not consult its table. Any value, null included,
-		// is stored and true is returned.
-		boolean ret = true;
-
-		mMulticharMode = mode;
+		boolean ret = false;
+
+		// Same rule as the other setters: modes absent from the table, null included, are refused
+		// and mMulticharMode is left as it was.
+		if( mMultiCharModeTbl.get(mode) != null ) {
+			mMulticharMode = mode;
+			ret = true;
+		}
 
 		return ret;
 	}
